A single failure while observing permanent maps turns exploration off until observation is started again, even if the cause is brief. Exploration should still be disabled right after a failure, but observation should recover by itself, within a bounded number of attempts, so users need not reopen the screen.

The flow behind `hasPermanentMaps` handles errors with `catch` alone. When `observePermanentMapsUseCase()` throws, `catch` logs the error and emits `false`, and then this flow completes, because `catch` never collects the upstream again. The comment there says that this value disables exploration, so one brief failure keeps it disabled for as long as this observation lasts.

I put `retryWhen` in front of `catch`. Plain `retry` is not enough, because its predicate cannot emit: exploration would keep its old value during the wait, or have no value at all if the first collection fails. The `retryWhen` predicate can emit, so it logs the error, emits `false` at once as today, waits and then collects again. I keep `catch` because `retryWhen` passes the error downstream once it declines to retry. Unlimited retries would also recover, but a permanent fault would then log an error every few seconds, so I allow 3 retries with 5 seconds before each.

Suppose the upstream emits `true` and then throws once. At present `hasPermanentMaps` yields `true`, `false` and ends. With the retry it yields `true`, `false`, and about 5 seconds later whatever the new collection emits, for example `true`. If every collection throws immediately, attempts 0, 1 and 2 each log, emit `false` and wait. Attempt 3 goes to `catch`, which logs and emits a last `false`. A persistent fault therefore logs four times instead of once.

The attempt number counts all failures of one observation and does not reset after a successful value, so a fourth failure much later is final. That is acceptable as a bound. Recovery also relies on the use case returning a flow that does fresh work on each collection, which is probably so but should be checked. A test with virtual time should pin down three things: `false` arrives before the delay, a later `true` gets through after one failure, and a source that always fails is collected four times and ends with `false`.

@@ -10,13 +10,18 @@
 import com.zensavo.dralalor.LogMessages
 import com.zensavo.dralalor.multiproduct.usecase.CurrentIotApplianceState
 import com.zensavo.dralalor.singleton.RobotStateManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
+
+private const val PERMANENT_MAPS_MAX_RETRIES = 3L
+private const val PERMANENT_MAPS_RETRY_DELAY_MS = 5_000L
 
 class RobotStatusObserver(
     private val viewModel: RobotCommandsViewModel
@@ -32,13 +37,26 @@
                 .distinctUntilChanged()
 
             val hasPermanentMaps = viewModel.observePermanentMapsUseCase()
+                .retryWhen { error, attempt ->
+                    val shouldRetry = attempt < PERMANENT_MAPS_MAX_RETRIES
+                    if (shouldRetry) {
+                        Timber.e(
+                            t = error,
+                            message = LogMessages.getHandlingErrorWhileObservingLogMsg("permanent")
+                        )
+                        // Exploration is disabled while waiting for the next attempt.
+                        emit(false)
+                        delay(PERMANENT_MAPS_RETRY_DELAY_MS)
+                    }
+                    shouldRetry
+                }
                 .catch { error ->
                     Timber.e(
                         t = error,
                         message = LogMessages.getHandlingErrorWhileObservingLogMsg("permanent")
                     )
-                    // A failure here is logged and replaced by false, which keeps the combine
-                    // running but disables exploration.
+                    // Once the retries are used up, the failure is logged and replaced by false,
+                    // which keeps the combine running but disables exploration.
                     emit(false)
                 }
 
